Every launch of the parcel-shop finder opens a fresh screen. If a finder is already open further down and the user sets off another search with a different postcode or filter, a second finder lands on top and Back leads through the outdated search.

Callers should be able to ask, per launch, that a finder already open in the task show the new postcode and filter instead. Screens above that finder close, and Back must not return to the earlier search. If none is open, a new one starts as usual. Launches that don't ask for this must behave as today.

Today start() builds a plain Intent for ParcelShopActivity, writes the postcode and the filter value as extras and passes it on, with no launch flags. Unless the manifest sets a special launch mode, which I still have to check, Android answers each such Intent with a new instance. The activity also looks at its extras in only one place, during onCreate, so even if an existing instance were handed a new Intent, nothing would happen with the postcode inside it. Both halves have to change: the launch has to be able to ask for reuse, and the activity has to act on the Intent it then receives.

Reuse should be a choice made per launch and not a new default. The callers I know of in the order and label screens pass the launcher with either a postcode or the named filterReturn argument, and they should keep getting a fresh finder above their own screen. A fourth parameter, reuseOpenFinder, placed last and defaulting to false, leaves those Kotlin calls compiling and the Intent they produce without flags. A launch mode in the manifest would impose reuse on everyone, so I rule that out.

For the flags I take FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would, for a standard activity, finish the old finder and create another, which loses the point of reuse. Single-top alone only helps when the finder is already the topmost screen. Together they find an instance lower in the task, close what lies above it and deliver the Intent to onNewIntent. Reordering the finder to the front would also reuse it, but it would leave the other screens underneath in a changed order, and that is harder to follow with Back. Closing the screens above is a visible effect, so the KDoc on start() says so.

On the receiving side I call setIntent before anything else reads the extras, because the intent property otherwise still refers to the Intent the activity was launched with. The reading of extras and the fragment transaction move into a private showFinder, which onCreate and onNewIntent share, so both paths use the same keys and the same container. The transaction already uses replace, which suits this: the fragment of the earlier search goes and the new one takes its place.

The back stack needs some care. The finder's own transaction never goes on it, but the finder fragment may push further screens onto the activity's fragment manager; I have not confirmed that it does. If it does, replacing the container alone would let Back unwind into leftovers of the old search. So onNewIntent first pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, which does nothing when the stack is empty. This comes after super.onNewIntent, where the fragment manager is told its state is no longer saved, so the pop is allowed even though the activity was stopped.

Take start(this, "AB1 2CD") followed, while that finder is still open, by a launch with filterReturn = "LOCKER_DROP_OFF_WITH_PRINTER". Today that gives two finder instances, and Back from the second returns to AB1 2CD. With reuseOpenFinder = true on the second call there is one instance, its fragment built from a null postcode and LOCKER_DROP_OFF_WITH_PRINTER. The old postcode does not leak through, because the whole Intent is replaced and not merged.

Two limits are worth stating. The other overrides report to InstrumentationCallbacks before calling super; I don't know of a matching callback for a new Intent, so onNewIntent only delegates, and the header comment names it as the exception. Also, if the system kills the process and later rebuilds the activity, Android hands back the Intent of the first launch, so the finder then falls back to the first search. I accept that for a small option.

A test should pin that a default start carries neither flag, that a reusing start carries both along with its two extras, and that delivering a second Intent to a running activity leaves a single finder fragment in the container and an empty back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the parcel-shop finder screen. start() packs an optional postcode and filter value into an
  * Intent and hands it to the Launcher. onCreate reads both extras back and places a
- * ParcelShopFinderWithHeaderFragment built from them into the layout's container. Each lifecycle
- * and touch override reports to InstrumentationCallbacks before delegating to the superclass.
+ * ParcelShopFinderWithHeaderFragment built from them into the layout's container. A caller may ask
+ * start() to reuse a finder that is already open; onNewIntent then swaps in a fragment built from
+ * the new extras. Each lifecycle and touch override, except onNewIntent, reports to
+ * InstrumentationCallbacks before delegating to the superclass.
  */
 package com.elderex.parcelshops.ui
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.elderex.baseapp.arch.Launcher
@@ -25,14 +28,22 @@
 
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_parcelshop)
+		showFinder()
+	}
+
+	/**
+	 * Shows a finder for the postcode and filter carried by the activity's current intent.
+	 */
+	private fun showFinder() {
 		// Either extra may be absent, in which case null is passed on; these keys must match the
 		// ones written in start().
 		val postcode  = intent.getStringExtra("postcode.str")
 		val filterReturn  = intent.getStringExtra("return_parcelshop_filter_key")
 		val permissionFragment = ParcelShopFinderWithHeaderFragment.newInstance(postcode,filterReturn)
 
-		// The fragment replaces whatever the container holds and is not put on the back stack. It
-		// is committed even if the activity's state has already been saved.
+		// The fragment replaces whatever the container holds, including the finder of an earlier
+		// search, and is not put on the back stack. It is committed even if the activity's state
+		// has already been saved.
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.fragment_container_parcel_shop, permissionFragment)
 			.disallowAddToBackStack()
@@ -41,11 +52,20 @@
 
 	companion object {
 		/**
-		 * Both arguments default to null, so a bare start(launcher) opens the finder with no
-		 * postcode and no filter.
+		 * postcode and filterReturn default to null, so a bare start(launcher) opens the finder
+		 * with no postcode and no filter.
+		 *
+		 * With reuseOpenFinder set, a finder already open in the task shows the new postcode and
+		 * filter instead of a second one being opened, and any screens above it are closed. If
+		 * none is open, a new finder is started as usual.
 		 */
-		fun start(launcher: Launcher, postcode: String? =  null, filterReturn: String? =  null) {
+		fun start(launcher: Launcher, postcode: String? =  null, filterReturn: String? =  null,
+				  reuseOpenFinder: Boolean = false) {
 			val intent = Intent(launcher.context(), ParcelShopActivity::class.java)
+			if (reuseOpenFinder) {
+				// Both flags are needed: CLEAR_TOP alone would recreate the open finder.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			}
 			intent.putExtra("postcode.str",postcode)
 			intent.putExtra("return_parcelshop_filter_key",filterReturn)
 			launcher.launch(intent)
@@ -68,6 +88,16 @@
 	override fun onDestroy() {
 	    InstrumentationCallbacks.onDestroyCalled(this)
 	    super.onDestroy()
+
+	}
+
+	override fun onNewIntent(intent: Intent) {
+	    super.onNewIntent(intent)
+	    // showFinder() reads the activity's intent, which is still the previous one until it is set.
+	    setIntent(intent)
+	    // Drop anything opened from the earlier search, so that Back does not return to it.
+	    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+	    showFinder()
 
 	}
 
